Binding an existing account and registering a new one each carry their own code for sending the request and handling the server's answer, though the two should treat that answer identically. A fix to one can easily miss the other. Keep the request and response handling for the two in one place, with the fields sent, the messages shown and the success callback unchanged.

In user_oauth_register, everything after the log line is generic. It creates a ConnectBase, posts url and params, parses the response into an OAuthState, and then either reports srcModel through _OAuthVerifyEvent or shows authState.info. Its finish hides the progress message, while progress and fail are empty. None of it mentions registration. user_oauth_bind starts the same sequence after its own log line, with the same http.post call on url and params. The rest of its listener is probably the same branch for branch, and I have to compare the two before relying on that. Two copies of one rule mean that a change to how a refusal is shown, for instance, has to be made twice.

What really differs is what comes before the post: the path, the progress text, the log tag and the fields. So I leave those in the two methods and move the tail into a private user_oauth_submit that takes url, params and srcModel. The listener already in the bind method can serve as its body, and both methods end in a call to it. Merging bind and register into one method with a type switch would be worse, because the field lists differ and the switch would only put the branching back. Sharing just the success body would still leave two sets of progress, finish and fail. I also leave the params alone: pulling out the common ones could change the order in which register adds username and password, for little gain.

Take a register response with state 0 and a srcModel whose username is alice. Today the listener calls _OAuthVerifyEvent.success with that same srcModel, and through user_oauth_submit it receives the same object, because the model is passed on and not copied. Take state 1 with info "name taken": today UtilHelper.MessageShow gets that text and the callback stays silent, and the shared listener should do exactly the same. With state 0 and no event set, nothing is reported either way.

The event field must still be read when the response arrives. Passing it as an argument would freeze it at send time, so the helper keeps using the field. The srcModel parameter has to be final, since the anonymous listener captures it. The remark that srcModel already holds the entered username and password applies to both paths, so it belongs in the helper's comment instead of disappearing with the register copy.

Callers should notice nothing. One existing test sets a collector through setVerifyEvent and calls user_oauth_verify, and both signatures stay as they are. Tests worth having would drive bind and register with the same two responses, state 0 and a non-zero state. They would check that success delivers the very model that was submitted, that refusal shows info without a callback, and that the progress message is hidden on finish. They should also check that register still sends its extra fields, such as sex and birthday.

@@ -228,6 +228,15 @@
 		params.put("password", srcModel.password);
 		Log.d("Fast.API.OAuth->user_oauth_bind", "name=" + srcModel.name + ", openid=" + srcModel.openid);
 
+		user_oauth_submit(url, params, srcModel);
+	}
+
+	/**
+	 * Posts a bind or register request and handles the answer for both. On success srcModel
+	 * already holds the entered username and password, copied in by the tab callback.
+	 */
+	private void user_oauth_submit(String url, HttpParams params, final OAuthModel srcModel)
+	{
 		ConnectBase http = new ConnectBase(context);
 		http.post(url, params, new ConnectBase.HttpListener()
 		{
@@ -293,48 +302,6 @@
 		params.put("password", srcModel.password);
 		Log.d("Fast.API.OAuth->user_oauth_register", "name=" + srcModel.name + ", openid=" + srcModel.openid);
 
-		ConnectBase http = new ConnectBase(context);
-		http.post(url, params, new ConnectBase.HttpListener()
-		{
-			@Override
-			public void success(String data)
-			{
-				OAuthState authState = new OAuthState();
-				JsonHelper.JSON(authState, data);
-
-				// On success srcModel already holds the entered username and password, copied in
-				// by the tab callback.
-				if (authState.state == 0)
-				{
-					if(_OAuthVerifyEvent!=null)
-					{
-						_OAuthVerifyEvent.success(srcModel);
-					}
-				}
-				else
-				{
-					// 跳转到提示信息
-					 UtilHelper.MessageShow(context, authState.info);
-				}
-			}
-
-			@Override
-			public void progress(int current, int total)
-			{
-
-			}
-
-			@Override
-			public void finish()
-			{
-				UtilHelper.MessageShowProHide();
-			}
-
-			@Override
-			public void fail(int code, String message)
-			{
-				
-			}
-		});
+		user_oauth_submit(url, params, srcModel);
 	}
 }
